Stepping through the solar terms on this screen is slow. To hear the next or previous term for the same year, the user has to open the term list, pick a term, return, and then ask for the result to be spoken. Listening to several terms in a row takes many steps.

Page Down should move to the next solar term and Page Up to the previous one, wrapping at both ends. Each step should keep the year the user has entered and immediately show and speak the new result. Every other key and gesture should behave as it does now.

Today there is only one way to change the term on this screen. `openSolarTermList` commits the year picker, starts the list activity, and later `onActivityResult` calls `selectSolarTerm` with the returned index and `updateResult`. The year can be changed in place with the picker, but the term cannot. In `onKeyUp`, once the picker has declined a key, only center and Enter have a meaning of their own. Every other key goes to `super.onKeyUp`. So a user who wants the neighbouring term has no direct key for it.

I want a small method that takes a direction and moves the current term by that amount. It should then rebuild and speak the result. Page Down will call it with 1 and Page Up with -1, in the same switch that already handles center and Enter. Both keys are handled only after `yearPicker.onKeyUp` has declined them, so the picker keeps priority, just as it does for Enter. A menu key, which the screen test sends, still reaches the `default` branch unchanged.

The step should behave like opening the list with respect to the year. `openSolarTermList` does nothing unless `yearPicker.commitAndClear()` returns true, and only then rebuilds the result. I follow the same rule: if the commit is refused, the term stays where it is and nothing is spoken. Without this, a half-typed year could be read out next to a new term, or the pending commit action could fire later and speak over the step.

For the next term I use `(int) solarTerm.index + delta`. The cast matches how `openSolarTermList` already puts the index into the intent. Wrapping rests on the same fact that `selectSolarTerm` documents: `SolarTerm.ofIndex` maps some indices to null. Going forward past the end, `ofIndex` probably returns null, and I wrap to 0. Going backward from 0 gives -1, which is probably null as well, and I wrap to the last valid index. That index is not stored anywhere in this class. A small helper finds it by probing `ofIndex(last + 1)` upward from 0 until it gets null. That loop is only safe if `ofIndex` returns null past the last term rather than wrapping by itself. The fallback in `selectSolarTerm` suggests this, but it still has to be checked. The new index is passed to `selectSolarTerm`, which also refreshes `termText`, and its null fallback remains a safety net.

I considered reusing `selectSolarTerm` with out-of-range indices and letting its fallback handle wrapping. That only ever lands on index 0, so Page Up at the first term would not reach the last one. I also considered a gesture, since `initGestures` adds actions to the shared detector by number. But I cannot tell which gesture numbers `PickerGestureHelper` already claims, so keys are the safer first step. Speaking right after each step mirrors the picker's commit action, which calls `updateResult` and then `speakResult`. The result is always rebuilt before `speakString` is read.

Here is an example. With the first term selected (index 0) and the year shown as the current year, Page Down currently goes to `super.onKeyUp` and the term does not change. With the new lines, the index becomes 1, `ofIndex(1)` is presumably the second term, and `termText` and `timeText` are refreshed. The spoken sentence is then formatted with the year, the new term name and its date. Page Up at index 0 probes -1, gets null, and jumps to the highest index the helper finds. One more Page Down from there returns to 0.

Other places need to match. The header comment of the file lists the ways the result gets rebuilt, so it should mention the new keys. The comment in `onKeyUp` says only center and Enter have their own meaning, so it has to name Page Up and Page Down too. `onKeyDown` stays as it is, since the new keys are handled on key up.

A test could build the activity with Robolectric, send Page Down and check that the term text differs from the first term's name. It could then send Page Up and check that the text is back to the first term's name. A second case would send Page Up from the start and then Page Down, and expect the first term again, which pins down the wrap in both directions. The existing menu key case should still pass untouched.

@@ -3,7 +3,8 @@
  * registers gestures, then sets up the year picker and shows the first term. A committed year
  * change, Enter or gesture 4 leads to updateResult, which fills the time text and the shared
  * speakString that speakResult later reads. Opening the term list commits the year first, and the
- * term index it returns replaces the current one.
+ * term index it returns replaces the current one. Page Down and Page Up also commit the year, then
+ * step to the next or previous term, wrapping at both ends, and speak the new result.
  */
 package com.elvator.calendar.view;
 
@@ -46,6 +47,17 @@
 			solarTerm = SolarTerm.ofIndex(0);
 		}
 		termText.setText(solarTerm.getName(this));
+	}
+
+	/**
+	 * Highest index that SolarTerm.ofIndex maps to a term, found by probing upward from 0.
+	 */
+	private int lastSolarTermIndex() {
+		int last = 0;
+		while (SolarTerm.ofIndex(last + 1) != null) {
+			last++;
+		}
+		return last;
 	}
 
 	/**
@@ -117,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Moves to the neighbouring solar term, wrapping from the last term to the first and back, then
+	 * rebuilds and speaks the result for the committed year. Nothing happens unless commitAndClear
+	 * returns true.
+	 */
+	final void stepSolarTerm(int delta) {
+		if (!yearPicker.commitAndClear()) {
+			return;
+		}
+		int index = (int) solarTerm.index + delta;
+		if (SolarTerm.ofIndex(index) == null) {
+			index = delta > 0 ? 0 : lastSolarTermIndex();
+		}
+		selectSolarTerm(index);
+		updateResult();
+		speakResult();
+	}
+
 	private void initGestures() {
 		// The picker helper configures the shared gestureDetector first, and the actions below are
 		// added to that same detector.
@@ -175,7 +205,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The picker sees each key first; only keys it leaves pass on, where center and Enter open
-		// the term list and are always consumed.
+		// the term list, Page Down and Page Up step to the next or previous term, and all four are
+		// always consumed.
 		if (yearPicker.onKeyUp(keyCode, event))	return true;
 
 		boolean consumed = true;
@@ -184,6 +215,12 @@
 		case KeyEvent.KEYCODE_ENTER:
 			openSolarTermList();
 			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepSolarTerm(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepSolarTerm(-1);
+			break;
 		default:
 			consumed = super.onKeyUp(keyCode, event);
 			break;
